When a permission rationale is shown and the user closes it without pressing OK (Cancel, the back key, or a touch outside), nothing reaches the activity. Its permission result callback never fires, so a screen waiting for an answer, such as one showing a spinner until location is granted, can wait forever.

Callers should be able to opt in to hearing about a declined rationale. They should get it through the same callback and request code they already handle, with the permission marked denied. Existing calls must keep today's behaviour.

Today `requestPermission` splits in two. If Android says no rationale is needed, it calls `ActivityCompat.requestPermissions`, and the system always answers through the activity's result callback. If a rationale is needed, it shows `RationaleDialog`. That dialog's positive button makes the same request. The negative button is set with a `null` listener, and the comment above the builder says so: "Cancel has no listener, so it only closes the dialog and makes no request." Cancelling by back key or touch outside also goes nowhere, because the fragment does not override `onCancel`. So in the rationale path, any way of closing the dialog other than OK leaves the caller without a result. In the direct path it always gets one. That asymmetry is the gap.

I want the choice to live with the caller. Some screens are fine with silence after Cancel, and the current four-argument call must keep doing exactly what it does. So I keep that signature and have it forward to a new overload with one extra boolean, passed as false. The new overload does the work. When it shows the dialog, it stores the boolean in the dialog's arguments beside the permission. The existing comment about arguments surviving recreation then covers both values, and I reword it to say so. A field would be lost when the fragment is rebuilt, so it belongs in the arguments.

For delivering the denial, the code suggests two other routes. The dialog could finish the activity on Cancel, but that is far harsher than a caller wants. I could add a listener interface for the activity to implement, but that is new API, and the activity would need a second code path. The activity already handles a result keyed by request code, and `isPermissionGranted` already reads those arrays. So the dialog calls `getActivity().onRequestPermissionsResult` itself with the stored request code, a one-element array holding the permission, and `PackageManager.PERMISSION_DENIED`. The support library's activity declares that method public, and an app's override receives the call. The result looks just like a refusal from the system.

A small private helper in the dialog re-reads the arguments and returns early when the flag is false. The negative button gets a listener that calls it, and a new `onCancel` override calls `super.onCancel` and then the helper. Pressing the negative button dismisses the dialog rather than cancelling it, so `onCancel` does not fire as well. The back key and a touch outside go through `onCancel` only. Each way out therefore reports at most once. OK still makes the real request and never reports a denial itself. The helper reads the permission with the same fine-location fallback that `onCreateDialog` uses, so both always agree on which permission is meant.

Take request code 1 and fine location with a rationale due, where the user taps Cancel. Under the present lines, the dialog closes and the activity's callback never runs. Under the new lines with the flag true, the callback receives 1, an array holding `ACCESS_FINE_LOCATION`, and an array holding `PERMISSION_DENIED`. `isPermissionGranted` then returns false for that permission. Called with the flag false, or through the old four-argument method, the same tap produces nothing, exactly as now.

A few edge cases. If no rationale is needed, the flag is simply unused, since the system answers anyway. A dialog rebuilt after rotation reads the flag from its arguments, so it still reports. A dialog built directly with `newInstance` has no flag, and `getBoolean` with a false default keeps it silent. The file's header comment gains a sentence about the opt-in report. The comment on the dialog builder becomes false and has to be rewritten too.

Callers that never pass the flag see no difference. The helper exits before touching anything, and the positive path is untouched.

A test should show the dialog with the flag true and check three things. Cancel delivers exactly one callback with the denied entry. The back key delivers exactly one as well. OK delivers none from the dialog itself and only triggers the system request. With the flag false, neither Cancel nor back should reach the callback, and the four-argument method should behave like the five-argument one with false.

@@ -3,7 +3,8 @@
  * system at once or, when Android says a rationale should be shown, first shows RationaleDialog.
  * The dialog's OK button then makes the same request with the same request code. The answer
  * arrives in the activity's permission result callback, where isPermissionGranted picks out the
- * target permission.
+ * target permission. If the caller asks for it, closing the dialog without OK delivers a denied
+ * result to that same callback, so the activity is not left waiting for an answer.
  */
 package com.valvalia.altizure.util;
 
@@ -24,11 +25,23 @@
 
   public static void requestPermission(AppCompatActivity activity, int requestCode,
                                        String msgRationale, String targetPerm) {
+    requestPermission(activity, requestCode, msgRationale, targetPerm, false);
+  }
+
+  /**
+   * Like the four-argument form. When reportDeclined is true and the rationale is shown, closing
+   * it by Cancel, the back key or a touch outside hands the activity's permission result callback
+   * the same request code with targetPerm marked denied, as if the system had refused it.
+   */
+  public static void requestPermission(AppCompatActivity activity, int requestCode,
+                                       String msgRationale, String targetPerm,
+                                       boolean reportDeclined) {
     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, targetPerm)) {
       RationaleDialog dialog = RationaleDialog.newInstance(requestCode, msgRationale);
-      // The permission goes into the dialog's arguments, which a fragment keeps across recreation,
-      // so a rebuilt dialog still requests the right permission.
+      // The permission and the report flag go into the dialog's arguments, which a fragment keeps
+      // across recreation, so a rebuilt dialog still requests and reports the right way.
       dialog.getArguments().putString(RationaleDialog.ARGUMENT_PERMISSION, targetPerm);
+      dialog.getArguments().putBoolean(RationaleDialog.ARGUMENT_REPORT_DECLINED, reportDeclined);
       dialog.show(activity.getSupportFragmentManager(), "dialog");
 
     } else {
@@ -54,6 +67,7 @@
     private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
     private static final String ARGUMENT_MESSAGE = "message";
     private static final String ARGUMENT_PERMISSION = "permission";
+    private static final String ARGUMENT_REPORT_DECLINED = "reportDeclined";
 
     public static RationaleDialog newInstance(int requestCode, String message) {
       Bundle arguments = new Bundle();
@@ -77,7 +91,8 @@
       final String permission = arguments.getString(ARGUMENT_PERMISSION,
           Manifest.permission.ACCESS_FINE_LOCATION);
 
-      // Cancel has no listener, so it only closes the dialog and makes no request.
+      // Cancel, like the back key or a touch outside, makes no request; it reports a denial only
+      // when the caller asked for that.
       return new AlertDialog.Builder(getActivity())
           .setMessage(message)
           .setPositiveButton(R.string.permission_util_rationale_ok, new DialogInterface.OnClickListener() {
@@ -88,8 +103,33 @@
                   requestCode);
             }
           })
-          .setNegativeButton(R.string.permission_util_rationale_cancel, null)
+          .setNegativeButton(R.string.permission_util_rationale_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              reportDeclined();
+            }
+          })
           .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      reportDeclined();
+    }
+
+    /** Hands the activity a denied result for the request, if the caller asked for that. */
+    private void reportDeclined() {
+      Bundle arguments = getArguments();
+      if (!arguments.getBoolean(ARGUMENT_REPORT_DECLINED, false)) {
+        return;
+      }
+      String permission = arguments.getString(ARGUMENT_PERMISSION,
+          Manifest.permission.ACCESS_FINE_LOCATION);
+      getActivity().onRequestPermissionsResult(
+          arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE),
+          new String[] {permission},
+          new int[] {PackageManager.PERMISSION_DENIED});
     }
   }
 }
